Parsing a chat-lock message from JSON drops the channel id and the creation time, even though the entity holds both and a payload may carry them under "chatId" and "createTime". Those values should be filled in when present, so a parsed message keeps its channel and timestamp.

Today getChatMessageResource reads only topicName, contentId, contentStr, contentType, contentPhoto, mediaUrl and mediaLength. Any "chatId" or "createTime" key in the JSON is ignored, so the returned object always has chatId null and createTime 0. Elsewhere in the program, one handler sets both fields right after parsing, but the adapter code that parses topic content does not, and it gets neither value. The header comment says the parser only fills the inherited fields for the keys present.

I want to read the two keys in the same style as the existing fields: an if on jsonObject.has, then a setter. For chatId a plain getString fits, like the other string fields. For createTime I take a different path from contentType. A non-numeric contentType makes the outer catch return null. If createTime worked that way, a payload that parses fine today but holds a non-numeric "createTime" would start returning null. So I wrap getLong in an inner try with an empty catch, as mediaLength already does. A bad timestamp then leaves createTime at 0, and the other fields are still returned.

Take {"contentStr":"hi","chatId":"42","createTime":1700000000000}. Today it gives contentStr "hi", chatId null and createTime 0. After the change it gives chatId "42" and createTime 1700000000000. {"createTime":"soon"} gives an object with createTime 0 both before and after. A payload with neither key behaves exactly as before. The handler that overwrites chatId and createTime after parsing still ends with its own values, so its result does not change. The adapter callers now see the values the payload carries.

The header comment has to say that chatId and createTime are also read, and that createTime stays 0 when it is absent or not a number. A test should pin down four cases: both keys present, both absent (null and 0), a non-numeric createTime that still yields a non-null object, and a non-numeric contentType that still yields null.

@@ -1,8 +1,10 @@
 /*
  * Chat-lock message entity: it extends MessageResource with a row id, the userId that produced it,
  * an isSend flag that starts true, a createTime and a chatId. getChatMessageResource builds a new
- * instance from a JSON string by calling the inherited setters for each key present. It never
- * reads or changes the instance it is called on, and absent keys just leave their fields null.
+ * instance from a JSON string by calling the inherited setters for each key present, and also
+ * fills chatId and createTime when the JSON carries them. It never reads or changes the instance
+ * it is called on; absent keys leave their fields null, and createTime stays 0 when it is absent
+ * or not a number.
  */
 package cn.lansatia.hichat.common.entity;
 
@@ -138,6 +140,20 @@
 				}
 			}
 
+			// 通道id
+			if (jsonObject.has("chatId")) {
+				res.setChatId(jsonObject.getString("chatId"));
+			}
+
+			// 创建时间（毫秒）
+			if (jsonObject.has("createTime")) {
+				// A value that is not a number is ignored so the other fields are still returned.
+				try {
+					res.setCreateTime(jsonObject.getLong("createTime"));
+				} catch (Exception e) {
+				}
+			}
+
 		} catch (JSONException ex) {
 			res = null;
 		}
